The shape selector builder keeps a separate set of corner radii for each state, but the only way to set corners is for all states at once. A selected tab with a flat top, or a pressed shape with square corners, has to be built by hand. The array-based corner setter also keeps the caller's array, so changing that array before build() silently changes the corners. Each state should be able to have its own corners, falling back to a shared default whatever the call order. Corner arrays passed in should be copied.

The builder's header comment describes parallel per-state arrays, and one of them holds eight corner radii per slot. The constructor allocates `cornerRadii` as five arrays of eight zeros, one per entry of `STATE_SETS`. `createStateDrawable` then reads `cornerRadii[index]` for whichever slot it is building. So the storage and the rendering path are already per-state. The public surface is not. `setCornerRadius` and `setCornerRadii` both use `Arrays.fill(this.cornerRadii, radii)`, which puts one and the same array into all five slots. No setter touches a single slot, so every state always ends up with the same corners.

That is the gap a caller hits when one state needs a different outline. A selected tab often drops its top corners, and a pressed highlight may be square while the normal shape is rounded. Today that means building a `StateListDrawable` by hand, which is the job this class exists to spare. The other per-state properties (gradient, solid color, stroke) each have a setter for every state: selected, pressed, focused and disabled. The normal state uses the unprefixed setters. Corners are the only property stored per state without a per-state setter.

The second weakness is aliasing, and the existing comment in `setCornerRadii` says so openly. The caller's array is stored as it is in every slot, so changing it before `build()` changes all the corners. For example, a caller might pass an array `a` of eight 4s and then set `a[0] = 20` before building. Every state's top-left corner would then get an x radius of 20, although 4 was set. `setCornerRadius` avoids this only because it allocates its own array. Once slots can differ, sharing becomes more dangerous. If a per-state setter ever filled a slot in place, it would write into the array that every other slot points to.

I want the semantics to be "default plus override", not "last write wins per slot". With last-write-wins, `setCornerRadius(8).setPressedCornerRadius(0)` would work, but the reverse order would wipe the pressed override. Chained builders are usually written in whatever order reads well, and that trap would be easy to hit. So the design keeps one `defaultCornerRadii` array of eight floats. Beside it sits `cornerRadii` as five nullable overrides. A null entry means "use the default". The two unprefixed setters write only the default. The new per-state setters write only their own slot. Call order between the two kinds then stops mattering.

An alternative the code suggests is to keep `Arrays.fill` and simply add slot writers. That would preserve the shared-array problem, and the unprefixed setters would erase overrides. Another option is a boolean "explicitly set" array next to the existing five arrays. It works, but it needs two fields to say what a null reference says by itself. The default-plus-nullable-override layout is smaller and makes the fallback explicit in one place.

To keep arrays independent, each setter allocates a fresh array and never mutates a stored one. `uniformRadii` builds eight copies of one radius. `copyRadii` clones an eight-element array and returns null for anything else, so the length rule of the old `setCornerRadii` (null or any length but 8 is ignored) applies unchanged to both the default and the per-state versions. When building, a `resolveCornerRadii` helper picks the override or the default and hands a clone to `GradientDrawable.setCornerRadii`. The drawable may keep the array it is given. Cloning means no two built drawables, and no drawable and the builder, ever share one.

For the new setters I follow the file's existing pattern: a Chinese Javadoc line and the state name as prefix. Each state gets a uniform-radius setter and an eight-value setter, named as `setCornerRadius` and `setCornerRadii` are with the state prefixed: `setSelectedCornerRadius`, `setPressedCornerRadii` and so on. Each delegates to a private helper taking the slot index. The indices are the same literals the neighbouring setters use: 3 for disabled, 2 for focused, 1 for pressed, 0 for selected. I add no normal-state override. The unprefixed setters already decide the normal corners, and every other normal-state property uses the unprefixed form as well.

The pressed setters deserve a note. In `build()`, when a ripple color is set on Lollipop or later, the pressed drawable is never added. The ripple's content is the normal drawable, so the ripple takes the normal corners. Pressed corners therefore only show without a ripple or on older devices, and the Javadoc should say so, just as `setRippleColor`'s Javadoc explains the pressed override.

Existing callers keep their results. A builder that only calls `setCornerRadius(r)` used to give all five slots eight r's. Now the default is eight r's and every override is null, so every slot still resolves to eight r's. The same holds for `setCornerRadii` with a fresh array literal, which is how the background builder elsewhere in the program calls it. A builder that sets no corners gets zeros from the default, the same square corners as before. `setCornerRadius` after `setCornerRadii` still replaces the default, as it replaced all slots before.

The one observable difference is the aliasing fix. Mutating an array after passing it to `setCornerRadii` no longer affects the shape. In the example above, the top-left x radius now stays 4 rather than becoming 20. No caller should rely on the old behaviour, and the comment that documented it has to be rewritten to describe the copy. The comments in `setCornerRadius` about `Arrays.fill` sharing one array, the constructor comment about eight zeros per slot, and the header comment all become false too. They have to say that there is one default plus optional per-state radii.

A concrete case shows the new behaviour. Suppose a caller chains `setSelectedCornerRadii` with eight values 0,0,0,0,8,8,8,8, then `setCornerRadius(8)`, `setSolidColor(white)` and `setSelectedSolidColor(blue)`. The selected slot resolves to its override: a blue shape with a flat top edge and round bottom corners. The normal slot resolves to the default: white with all four corners at 8. Reversing the order of the two corner calls gives exactly the same drawables. Under the old code the first call would not exist. Even a slot writer would have been erased by the later `setCornerRadius`.

Edge cases are few. A per-state setter given null or an array of the wrong length is ignored, like the global one, so an earlier override survives a bad call. A negative or zero radius is stored as given, just as it is today. An override cannot be cleared back to the default. Callers who need that can set the same radius explicitly, and no current use needs it.

A test should pin down several things. A default set after an override does not replace the override. A slot without an override follows the default. Mutating the caller's array after `setCornerRadii` or a per-state array setter leaves the built drawable's radii unchanged. Two slots built from the default get arrays that are not the same object. With a ripple color on Lollipop and later, the ripple content uses the normal radii even if pressed radii are set.

@@ -1,9 +1,11 @@
 /*
  * Builds a StateListDrawable out of per-state GradientDrawables, the code form of an XML shape
  * selector. Parallel arrays indexed like STATE_SETS hold, for selected, pressed, focused, disabled
- * and normal (index 4), a gradient, a solid color, a stroke width and color pair, and eight corner
- * radii. Each setter writes one slot and returns this for chaining, and build() turns each slot
- * into a drawable. A slot yields a drawable only if it has a gradient, a solid color or a stroke.
+ * and normal (index 4), a gradient, a solid color, a stroke width and color pair, and optional
+ * per-state corner radii that override the default radii shared by all states. Each setter writes
+ * one slot and returns this for chaining (the two corner setters without a state prefix write the
+ * default), and build() turns each slot into a drawable. A slot yields a drawable only if it has a
+ * gradient, a solid color or a stroke.
  * When a ripple color is set on Lollipop or later, the pressed slot is left out and the normal
  * shape becomes the ripple's content.
  */
@@ -49,12 +51,22 @@
     private int[] solidColors;
     private Pair<GradientDrawable.Orientation, int[]>[] gradients;
     private int[][] strokes;
+    /**
+     * Eight radii, x and y for top-left, top-right, bottom-right and bottom-left, used by every
+     * state that has no radii of its own.
+     */
+    private float[] defaultCornerRadii;
+    /**
+     * Per-state overrides indexed like STATE_SETS; a null entry falls back to defaultCornerRadii.
+     * Stored arrays are never written after they are set, each setter stores a fresh one.
+     */
     private float[][] cornerRadii;
 
     private ShapeSelectorBuilder() {
-        // Eight zeros per slot, x and y radii for the four corners, meaning square corners by
-        // default.
-        cornerRadii = new float[STATE_SETS.length][8];
+        // Eight zeros, x and y radii for the four corners, meaning square corners by default.
+        defaultCornerRadii = new float[8];
+        // No state has radii of its own until a per-state corner setter is called.
+        cornerRadii = new float[STATE_SETS.length][];
         solidColors = new int[]{UNSET, UNSET, UNSET, UNSET, UNSET};
         // Strokes start as width 0, color 0, which createStateDrawable treats as no stroke.
         strokes = new int[STATE_SETS.length][2];
@@ -70,18 +82,20 @@
     private GradientDrawable createStateDrawable(int index) {
         // A stroke is drawn only with a width above zero and a color other than UNSET.
         boolean isStroke = this.strokes[index][0] > 0 && this.strokes[index][1] != UNSET;
+        // The slot's own radii if it has any, otherwise the default; always a private copy.
+        float[] radii = resolveCornerRadii(index);
 
         GradientDrawable drawable = null;
         // A complete gradient takes precedence, and the slot's solid color is then ignored.
         if (this.gradients[index] != null && this.gradients[index].first != null && this.gradients[index].second != null) {
             drawable = new GradientDrawable(this.gradients[index].first, this.gradients[index].second);
-            drawable.setCornerRadii(cornerRadii[index]);
+            drawable.setCornerRadii(radii);
             if (isStroke) {
                 drawable.setStroke(strokes[index][0], strokes[index][1]);
             }
         } else if (solidColors[index] != UNSET || isStroke) {
             drawable = new GradientDrawable();
-            drawable.setCornerRadii(cornerRadii[index]);
+            drawable.setCornerRadii(radii);
             // A slot with only a stroke gets a transparent fill, so just the outline shows.
             drawable.setColor(solidColors[index] == UNSET ? Color.TRANSPARENT : solidColors[index]);
             if (isStroke) {
@@ -125,26 +139,24 @@
     }
 
     /**
-     * 四个角圆角
+     * 四个角圆角，作为所有状态的默认圆角，单独设置过圆角的状态不受影响（与调用顺序无关）
      */
     public ShapeSelectorBuilder setCornerRadius(float radius) {
-        float[] radii = new float[8];
-        // Radius 8 gives eight 8s, all corners equally round.
-        Arrays.fill(radii, radius);
-        // Arrays.fill stores the same float array in every slot, so all five states share one
-        // radii array.
-        Arrays.fill(this.cornerRadii, radii);
-        return this;
-    }
-
-    /**
-     * 分别按顺序设置四个角圆角
+        // Radius 8 gives eight 8s, all corners equally round. Only the default is replaced, so
+        // per-state radii set before or after this call keep winning for their state.
+        this.defaultCornerRadii = uniformRadii(radius);
+        return this;
+    }
+
+    /**
+     * 分别按顺序设置四个角圆角，作为所有状态的默认圆角，单独设置过圆角的状态不受影响（与调用顺序无关）
      */
     public ShapeSelectorBuilder setCornerRadii(float[] radii) {
-        // An array of any length other than 8 is ignored. Otherwise the caller's array is stored
-        // as it is in every slot, so changing it before build() changes all the corners.
-        if (radii != null && radii.length == 8) {
-            Arrays.fill(this.cornerRadii, radii);
+        // An array of any length other than 8 is ignored. Otherwise a copy is kept, so changing
+        // the caller's array afterwards leaves the corners as they were.
+        float[] copy = copyRadii(radii);
+        if (copy != null) {
+            this.defaultCornerRadii = copy;
         }
         return this;
     }
@@ -202,6 +214,20 @@
         return this;
     }
 
+    /**
+     * disabled状态下的四个角圆角，覆盖setCornerRadius/setCornerRadii设置的默认圆角
+     */
+    public ShapeSelectorBuilder setDisabledCornerRadius(float radius) {
+        return setStateCornerRadius(3, radius);
+    }
+
+    /**
+     * disabled状态下分别按顺序设置四个角圆角，覆盖默认圆角，长度不为8的数组被忽略
+     */
+    public ShapeSelectorBuilder setDisabledCornerRadii(float[] radii) {
+        return setStateCornerRadii(3, radii);
+    }
+
     /////////
 
     /**
@@ -226,6 +252,20 @@
     public ShapeSelectorBuilder setFocusedStroke(int width, @ColorInt int color) {
         this.strokes[2] = new int[]{width, color};
         return this;
+    }
+
+    /**
+     * focused状态下的四个角圆角，覆盖setCornerRadius/setCornerRadii设置的默认圆角
+     */
+    public ShapeSelectorBuilder setFocusedCornerRadius(float radius) {
+        return setStateCornerRadius(2, radius);
+    }
+
+    /**
+     * focused状态下分别按顺序设置四个角圆角，覆盖默认圆角，长度不为8的数组被忽略
+     */
+    public ShapeSelectorBuilder setFocusedCornerRadii(float[] radii) {
+        return setStateCornerRadii(2, radii);
     }
 
     /////////
@@ -263,6 +303,22 @@
         return this;
     }
 
+    /**
+     * pressed状态下的四个角圆角，覆盖默认圆角；Android 5.0及以上设置了RippleColor时pressed状态不生效，
+     * Ripple使用normal状态的圆角
+     */
+    public ShapeSelectorBuilder setPressedCornerRadius(float radius) {
+        return setStateCornerRadius(1, radius);
+    }
+
+    /**
+     * pressed状态下分别按顺序设置四个角圆角，覆盖默认圆角，长度不为8的数组被忽略；
+     * Android 5.0及以上设置了RippleColor时不生效
+     */
+    public ShapeSelectorBuilder setPressedCornerRadii(float[] radii) {
+        return setStateCornerRadii(1, radii);
+    }
+
     /////////
 
     /**
@@ -288,4 +344,51 @@
         this.strokes[0] = new int[]{width, color};
         return this;
     }
+
+    /**
+     * selected状态下的四个角圆角，覆盖setCornerRadius/setCornerRadii设置的默认圆角
+     */
+    public ShapeSelectorBuilder setSelectedCornerRadius(float radius) {
+        return setStateCornerRadius(0, radius);
+    }
+
+    /**
+     * selected状态下分别按顺序设置四个角圆角，覆盖默认圆角，长度不为8的数组被忽略
+     */
+    public ShapeSelectorBuilder setSelectedCornerRadii(float[] radii) {
+        return setStateCornerRadii(0, radii);
+    }
+
+    /////////
+
+    private ShapeSelectorBuilder setStateCornerRadius(int index, float radius) {
+        this.cornerRadii[index] = uniformRadii(radius);
+        return this;
+    }
+
+    private ShapeSelectorBuilder setStateCornerRadii(int index, float[] radii) {
+        // Same rule as setCornerRadii: null or a length other than 8 leaves the slot as it was.
+        float[] copy = copyRadii(radii);
+        if (copy != null) {
+            this.cornerRadii[index] = copy;
+        }
+        return this;
+    }
+
+    private float[] resolveCornerRadii(int index) {
+        float[] own = this.cornerRadii[index];
+        // A copy per drawable, so built drawables never share an array with each other or with
+        // this builder.
+        return (own != null ? own : this.defaultCornerRadii).clone();
+    }
+
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    private static float[] copyRadii(float[] radii) {
+        return radii != null && radii.length == 8 ? radii.clone() : null;
+    }
 }
